On the loading screen, the animated scan line always runs across the full width of the black area, even when the photo is tall and narrow and fills only the middle of it. On such photos the line sweeps over empty black on both sides, and on very wide photos it can hang below the picture. It should stay within the photo as it is actually drawn, disappear when there is no photo to scan, and keep animating only while a search is in progress. Wide photos should otherwise look as they do now.

The scan line is meant to read as something passing over the photo. The present layout only knows half of where the photo is. The block that works out the fit stores a drawn height and a top offset, and nothing about the horizontal direction. The line itself uses `fillMaxWidth` and an `IntOffset` whose `x` is always 0, so it spans the whole container whatever the photo's shape.

The present code accepts this on purpose. A comment in the height-bound branch says horizontal gaps do not matter because the line spans the full width. I think that is the wrong way round: the gaps matter precisely because the line crosses them. `ContentScale.Fit` leaves black strips on both sides of a tall photo, and a bright line over those strips shows that the effect belongs to the screen and not to the picture.

Take a content area of 1080 by 1600 px and a photo of 1080 by 2400. The photo's ratio is 0.45 and the area's is 0.675, so the present code takes the else branch, sets the height to 1600 and the offset to 0, and draws the line 1080 px wide from x = 0. The photo itself is only 720 px wide and starts at 180, so the line covers 180 px of black on each side. With the new geometry the bounds are left 180, top 0, right 900, bottom 1600, and the line is 720 px wide at x = 180.

The wide case has to come out the same. A 4000 by 3000 photo in that area has a ratio of about 1.333, so it is width-bound: 810 px tall with a top offset of 395. The new calculation gives left 0, top 395, right 1080, bottom 1205. The line is still 1080 px wide, begins at the same place and travels over the same height.

There is a vertical counterpart for extreme panoramas. An 8000 by 500 photo is drawn only 67.5 px tall in that area. If the line drawable scales to, say, 90 px at full width, its travel is clamped to 0 but it still hangs more than 20 px below the photo. Clamping the travel alone cannot fix that, so I also cap the line's height at the photo's drawn height. The comment about a line taller than the image then needs rewording, since the line can at most match it.

Two further weaknesses come from how the geometry is held. `imageHeight` and `imageOffsetY` are remembered state assigned inside the `let` on the current bitmap. When that bitmap becomes null the block is skipped and the last height stays behind, so while `isLoading` is true the line can go on sweeping over an empty black area. The assignments also happen during composition, while the `LaunchedEffect` outside the box reads the same state as a key, so composing the content feeds back into the enclosing function.

The animation effect also disagrees with its own description. The comment says it starts when `isLoading` is true, but the keys are only the two heights. Once both are positive the `while (true)` loop continues after loading has stopped and the line has been removed, until the screen goes away. Adding `viewModel.isLoading` to the keys and to the condition makes the comment true: a change to false cancels the loop, and a later change to true starts it from the top.

For the geometry I prefer one value derived from its inputs over several pieces of mutable state. `fittedImageBounds` takes the photo's size and the container's size and returns a `Rect`. The screen remembers the result against the bitmap and the container size, and both the effect and the line read it. With no bitmap the result is `Rect.Zero`, whose height of 0 fails both checks, so the stale line disappears without any reset code.

The smaller alternative is to add a remembered width and left offset beside the existing two values. That would fix the tall photo, but it would add two more writes during composition and leave the stale values in place. Moving the whole animation into its own composable inside `BoxWithConstraints` would also work, but it relocates much more code for the same result.

Because the effect sits outside the box, the container's size has to be known outside it too. `BoxWithConstraints` only offers its constraints to its content, so I use a plain `Box` and record its size with `onSizeChanged`. The position in the modifier chain matters: placed after the 154 dp padding, it reports the inner area, which is what the constraints describe today. Placed before the padding it would include the two black bands and shift every number.

The cost is that the container size is zero until the first layout, so the line can appear a frame later than it might have. The photo does not wait for it, because it is drawn as soon as there is a bitmap, with the same `fillMaxSize` and `ContentScale.Fit`. The animation already waits for the line to be measured, so I accept that delay. The zero size is also why the helper returns `Rect.Zero` for any non-positive dimension instead of dividing by it.

The line's size modifiers take dp while the bounds are pixels, so the width and maximum height go through `LocalDensity`. `ContentScale.FillWidth` keeps the drawable's proportions, so a narrower line is also a little thinner: one that is 40 px tall at 1080 px becomes roughly 27 px at 720. The existing height callback picks that up and the travel grows from 1560 to about 1573 px, so the line still ends at the photo's bottom edge. That thinner line on tall photos is a visible change, and I think the right one.

Right-to-left layouts deserve a thought now that `x` is no longer 0. `offset` mirrors its horizontal value there and the box aligns its content to the start edge, which is then the right. Since the photo is centred, both gaps are equal, and moving in by the left gap from either edge lands on the same place. Truncating to whole pixels can leave the line at most about a pixel off when a gap is fractional.

The tests worth having are on the helper, which is why I make it `internal` and not private. They should pin the tall and wide examples above with a small float tolerance, a photo whose ratio equals the container's, which should fill it exactly, and a zero container, which should give `Rect.Zero`. A Compose test could also check that the line is gone when the bitmap becomes null during loading, though that depends on how easily the view model can be driven from a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the image being searched, fitted inside a padded black area, and loops a scan-line
  * drawable down it while the view model is loading. It moves to the result screen once detection
  * results arrive. The search starts from an effect whenever the view model holds a source bitmap,
- * and that source is cleared when the screen leaves composition. Layout code stores the fitted
- * image height and top offset in remembered state. The scan line appears only once that height is
- * positive, and its measured height then starts the animation loop.
+ * and that source is cleared when the screen leaves composition. The bounds of the fitted image
+ * are derived from the bitmap and the measured container size, and the scan line is kept inside
+ * them. The line appears only while loading and once those bounds are known, and its measured
+ * height then starts the animation loop.
  */
 package app.imagesearch.ui
 
@@ -15,11 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,13 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.talterio.android.hktvmall.R
@@ -68,14 +74,26 @@
     val scanLineOffset = remember { Animatable(0f) }
 
     /**
-     * 圖片的垂直偏移量 (用於垂直置中)。
-     */
-    var imageOffsetY by remember { mutableFloatStateOf(0f) }
-
-    /**
-     * 圖片的繪製高度 (用於計算動畫停止的邊界)。
-     */
-    var imageHeight by remember { mutableFloatStateOf(0f) }
+     * 圖片容器扣除上下留白後的尺寸 (透過 onSizeChanged 捕捉)。
+     */
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+
+    /**
+     * 正在搜尋的圖片，只在 currentBitmap 改變時重新轉換。
+     */
+    val imageBitmap = remember(viewModel.currentBitmap) {
+        viewModel.currentBitmap?.asImageBitmap()
+    }
+
+    /**
+     * 圖片在容器內實際繪製的範圍，掃描線只會在此範圍內移動。
+     * 沒有圖片或容器尚未測量時為 [Rect.Zero]。
+     */
+    val imageBounds = remember(imageBitmap, containerSize) {
+        imageBitmap?.let {
+            fittedImageBounds(IntSize(it.width, it.height), containerSize)
+        } ?: Rect.Zero
+    }
 
     /**
      * 掃描線圖片本身的高度 (透過 onGloballyPositioned 捕捉)。
@@ -134,18 +152,18 @@
 
     /**
      * 此 LaunchedEffect 負責執行掃描線的循環動畫。
-     * 它會在進入畫面且 isLoading 為 true 時啟動，離開畫面時自動取消。
-     */
-    LaunchedEffect(imageHeight, scanLineHeight) {
-        // 確保圖片和線都已測量完畢
-        if (imageHeight > 0 && scanLineHeight > 0) {
+     * 它會在進入畫面且 isLoading 為 true 時啟動，isLoading 變回 false 或離開畫面時自動取消。
+     */
+    LaunchedEffect(viewModel.isLoading, imageBounds.height, scanLineHeight) {
+        // 確保正在載入，且圖片和線都已測量完畢
+        if (viewModel.isLoading && imageBounds.height > 0 && scanLineHeight > 0) {
 
             // 計算掃描的最大距離：線的底部剛好到達圖片底部，且不小於 0。
-            val travelDistance = (imageHeight - scanLineHeight).coerceAtLeast(0f)
-
-            // The effect restarts whenever either measured height changes, cancelling the old
+            val travelDistance = (imageBounds.height - scanLineHeight).coerceAtLeast(0f)
+
+            // The effect restarts whenever isLoading or either height changes, cancelling the old
             // loop. Example: an image height of 1200 px and a line height of 40 px give a travel
-            // of 1160 px, covered linearly in 2000 ms. A line taller than the image gives 0, so
+            // of 1160 px, covered linearly in 2000 ms. A line as tall as the image gives 0, so
             // the line stays put.
             scanLineOffset.snapTo(0f) // 確保從 0f 開始
             // This only ends when the coroutine is cancelled, either by a key change or by the
@@ -163,13 +181,14 @@
         }
     }
 
-    // Constraints inside are in pixels after the 154 dp top and bottom padding, so the heights and
-    // offsets below are pixels, as the offset modifier expects.
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black)
             .padding(top = 154.dp, bottom = 154.dp)
+            // Must come after the padding: the size is then the pixel area the image is fitted
+            // into, without the 154 dp bands above and below it.
+            .onSizeChanged { containerSize = it }
             // 攔截點擊事件，且不顯示點擊效果
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -178,40 +197,9 @@
             )
     ) {
         // 1.使用 Bitmap
-        viewModel.currentBitmap?.asImageBitmap()?.let { imageBitmap ->
-            // 取得 BoxWithConstraints 的尺寸 (例如：螢幕尺寸)
-            val constraintWidth = constraints.maxWidth.toFloat()
-            val constraintHeight = constraints.maxHeight.toFloat()
-
-            // 計算圖片的原始寬高比
-            val imageAspectRatio = imageBitmap.width.toFloat() / imageBitmap.height.toFloat()
-            // 計算容器的寬高比
-            val containerAspectRatio = constraintWidth / constraintHeight
-
-            val imageDrawHeight: Float // 變數宣告
-
-            // 判斷要以容器的哪個尺寸為基準來縮放
-            if (imageAspectRatio > containerAspectRatio) {
-                // 圖片比較寬 (例如 16:9)，以「寬度」為基準
-                val drawWidth = constraintWidth
-                // Example: a 1080 x 1600 px area has a ratio of 0.675, and a 4000 x 3000 image has
-                // a ratio of 1.333. It is therefore width-bound and drawn 810 px tall, offset
-                // (1600 - 810) / 2 = 395 px, matching where ContentScale.Fit places it.
-                imageDrawHeight = drawWidth / imageAspectRatio
-                imageOffsetY = (constraintHeight - imageDrawHeight) / 2 // 垂直置中，儲存計算出的偏移量
-            } else {
-                // 圖片比較高或等寬 (例如 3:4)，以「高度」為基準
-                imageDrawHeight = constraintHeight
-                // A height-bound image fills the full height, so the line starts at the top;
-                // horizontal gaps do not matter because the line spans the full width.
-                imageOffsetY = 0f // 垂直置中，偏移量為 0
-            }
-
-            // 儲存圖片的計算高度
-            imageHeight = imageDrawHeight
-
-            // Storing imageHeight above is what lets the scan-line block appear and, once
-            // measured, start the animation.
+        if (imageBitmap != null) {
+            // ContentScale.Fit centres the image, which is the placement that imageBounds
+            // describes; the two have to stay in step.
             Image(
                 bitmap = imageBitmap,
                 contentDescription = "Captured Image",
@@ -221,24 +209,31 @@
         }
 
         // 2.新增掃描線
-        if (viewModel.isLoading && imageHeight > 0f) {
+        if (viewModel.isLoading && imageBounds.height > 0f) {
+            // 掃描線的寬度與最大高度都取自圖片範圍，避免畫到圖片以外的黑色區域
+            val density = LocalDensity.current
+            val lineWidth = with(density) { imageBounds.width.toDp() }
+            val lineMaxHeight = with(density) { imageBounds.height.toDp() }
+
             // Drawn after the image so it sits on top, and removed as soon as isLoading turns
             // false.
             Image(
                 painter = painterResource(R.drawable.scan_line),
                 contentDescription = "掃描線",
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .width(lineWidth)
+                    .heightIn(max = lineMaxHeight)
                     .onGloballyPositioned {
                         // The first measurement moves scanLineHeight off 0, which lets the
                         // animation effect pass its size check.
                         scanLineHeight = it.size.height.toFloat()
                     }
                     .offset {
+                        // 左側位置 = "圖片的左側偏移量"
                         // 頂部位置 = "移動距離" + "圖片的頂部偏移量"
                         IntOffset(
-                            x = 0,
-                            y = (scanLineOffset.value + imageOffsetY).toInt()
+                            x = imageBounds.left.toInt(),
+                            y = (scanLineOffset.value + imageBounds.top).toInt()
                         )
                     },
                 contentScale = ContentScale.FillWidth
@@ -246,3 +241,37 @@
         }
     }
 }
+
+/**
+ * 計算圖片以 ContentScale.Fit 置中繪製時，在容器內實際佔用的範圍 (單位為像素)。
+ *
+ * @return 圖片的繪製範圍；任一尺寸不是正數時 (例如容器尚未測量) 為 [Rect.Zero]。
+ */
+internal fun fittedImageBounds(imageSize: IntSize, containerSize: IntSize): Rect {
+    if (imageSize.width <= 0 || imageSize.height <= 0) return Rect.Zero
+    if (containerSize.width <= 0 || containerSize.height <= 0) return Rect.Zero
+
+    val containerWidth = containerSize.width.toFloat()
+    val containerHeight = containerSize.height.toFloat()
+
+    // 計算圖片與容器的寬高比
+    val imageAspectRatio = imageSize.width.toFloat() / imageSize.height.toFloat()
+    val containerAspectRatio = containerWidth / containerHeight
+
+    // 判斷要以容器的哪個尺寸為基準來縮放
+    return if (imageAspectRatio > containerAspectRatio) {
+        // 圖片比較寬，以「寬度」為基準並垂直置中
+        // Example: a 4000 x 3000 image in a 1080 x 1600 px area is drawn 810 px tall, with a top
+        // offset of (1600 - 810) / 2 = 395 px.
+        val drawHeight = containerWidth / imageAspectRatio
+        val top = (containerHeight - drawHeight) / 2
+        Rect(left = 0f, top = top, right = containerWidth, bottom = top + drawHeight)
+    } else {
+        // 圖片比較高或比例相同，以「高度」為基準並水平置中
+        // Example: a 1080 x 2400 image in the same area is drawn 720 px wide, with a left offset
+        // of (1080 - 720) / 2 = 180 px.
+        val drawWidth = containerHeight * imageAspectRatio
+        val left = (containerWidth - drawWidth) / 2
+        Rect(left = left, top = 0f, right = left + drawWidth, bottom = containerHeight)
+    }
+}
